Every roster field's column mapping is written out twice in the write path. The bulk insert rebuilds the same seven ContentValues entries that the single-row insert already builds, so adding or renaming a roster column means touching both copies. A missed copy makes the two inserts store different data. The read loop is also cluttered: it maps cursor columns to bean fields inline, and the existence check keeps an unused list and a roundabout flag. Simplify this so each mapping exists once, with identical stored rows and results.

The class converts between roster rows and RosterBean objects. On the write side there are two private builders. getContentValuesForRosterEntry turns one bean into ContentValues holding avatar, nick, status mode, status message, group, initial letter and account. getContentValuesForRosterEntrys does the same for a list, but instead of reusing the single-bean builder it repeats all seven put calls inside its loop. The two copies match today, in the same keys and the same order. Nothing enforces that, though, and the explanatory comment about a null status message being stored as SQL NULL sits only on the single-bean copy.

This matters because these two builders are the only places that decide what a stored roster row looks like. If someone adds a column, for example a remark field, to the single insert and forgets the bulk one, rows written by insertRostersToDB silently lack it. Rows inserted through insertRosterToDB would still have it. The fix is to make the bulk builder a loop that calls the single-bean builder for each element and stores the result in the array slot.

I considered the other direction too: keep the array builder as the primary one and have the single insert wrap its bean in a one-element list. That is worse. It allocates a list and an array for every single insert and reads backwards. Per-element reuse keeps the simple case simple. The array length is still mRosterBeans.size(), so an empty list still gives an empty array.

The read side has a similar readability problem, though not a duplication. queryRoster builds a bean from eight cursor columns inline in its for loop, which buries the loop's real job of walking the cursor, collecting results and closing it. I want that per-row mapping as its own private method that reads the current row and returns a bean. The loop then just adds what that method returns. The helper must not move or close the cursor, so the iteration and the single close after the loop stay exactly where they are. Each direction of the bean-to-row mapping then lives in exactly one place. The test that calls queryRosterByAccount gets the same list it gets now.

hasRoster is the third awkward spot. It declares a List of RosterBean that is never used, sets a boolean through an if/else on a null-or-empty check, and then closes the cursor in a separate null-guarded block. The result is just "the cursor exists and has at least one row." I'll return false immediately for a null cursor. For a non-null cursor I'll compute getCount() > 0, close the cursor, and return the value. The close must still happen before returning, since the existing comment says the manager hands back an open cursor.

For the edge cases of hasRoster: a null cursor gives false before and after. A cursor with getCount() of 0 previously hit the "<= 0" branch and returned false. Now 0 > 0 is false, so it still returns false, and the cursor is closed in both versions. A cursor with two rows returned true and still returns true. A negative count cannot really come from a query, but it would give false in both versions, because "<= 0" and "not > 0" are the same condition. upDateRoster, which the base activity calls to save a contact, therefore picks the update or insert branch exactly as before.

Here is a worked example for the write path. Take three beans, one with a null status message. Today insertRostersToDB builds an array of three ContentValues, each with seven keys, and the null message is put as a null value. With the new loop, each slot comes from getContentValuesForRosterEntry, which puts the same seven keys in the same order with the same null handling. The three values handed to the manager's bulk insert are identical, so the count returned from the provider is unaffected.

For the read path, a cursor over two rows previously produced a list of two beans in cursor order, each filled from the eight named columns, and then closed the cursor. With the helper, the loop still starts at moveToFirst, stops at isAfterLast and advances with moveToNext. Each iteration adds the helper's bean, so the list has the same two beans in the same order, and the cursor is closed after the loop. An empty cursor still yields an empty list.

Some comments need touching. The file header says writes build ContentValues "with the same seven columns," which should now say they go through one mapping. The javadoc on the bulk builder says it uses "the same fields as" the single builder, which becomes "by calling" it. The javadoc on the single builder should note that it serves both single and bulk inserts, so the next person editing it knows both paths depend on it. The queryRoster javadoc about columns being looked up by name stays true, since the helper does the lookups the same way.

A test worth adding would build two or three beans, run both private builders through the public insert methods against a test provider, and check that a row inserted singly and a row inserted in bulk read back with identical fields. That pins down the very property the duplication put at risk. A second small check would cover hasRoster with zero rows and with one row, so the simplified condition keeps the "greater than zero" boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns roster rows into RosterBean objects and back, on top of RosterDBManager. Reads go through
- * queryRoster, which walks a cursor into a list and closes it; writes build ContentValues from
- * beans with the same seven columns. upDateRoster combines hasRoster with either an update or an
+ * queryRoster, which walks a cursor into a list and closes it, reading each row in one place;
+ * writes build ContentValues from beans through one mapping of the same seven columns. upDateRoster
+ * combines hasRoster with either an update or an
  * insert, so callers can save a contact without knowing whether it is already stored.
  */
 package com.dordedor.jyw91.mem.chat.db;
@@ -42,35 +43,38 @@
     private List<RosterBean> queryRoster(Cursor cursor) {
         List<RosterBean> rosters = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            RosterBean roster = new RosterBean();
-            roster.setId(cursor.getInt(cursor.getColumnIndex(RosterConstants._ID)));
-            roster.setAccount(cursor.getString(cursor.getColumnIndex(RosterConstants.ACCOUNT)));
-            roster.setNick(cursor.getString(cursor.getColumnIndex(RosterConstants.NICK)));
-            roster.setGroup(cursor.getString(cursor.getColumnIndex(RosterConstants.GROUP)));
-            roster.setInitialLetter(cursor.getString(cursor.getColumnIndex(RosterConstants.INITIALLETTER)));
-            roster.setAvatar(cursor.getString(cursor.getColumnIndex(RosterConstants.AVATAR)));
-            roster.setStatusMessage(cursor.getString(cursor.getColumnIndex(RosterConstants.STATUS_MESSAGE)));
-            roster.setStatusMode(cursor.getInt(cursor.getColumnIndex(RosterConstants.STATUS_MODE)));
-            rosters.add(roster);
+            rosters.add(readRoster(cursor));
         }
         cursor.close();
         return rosters;
     }
 
+    /**
+     * Builds a bean from the row at the cursor's current position; the cursor is neither moved
+     * nor closed here.
+     */
+    private RosterBean readRoster(Cursor cursor) {
+        RosterBean roster = new RosterBean();
+        roster.setId(cursor.getInt(cursor.getColumnIndex(RosterConstants._ID)));
+        roster.setAccount(cursor.getString(cursor.getColumnIndex(RosterConstants.ACCOUNT)));
+        roster.setNick(cursor.getString(cursor.getColumnIndex(RosterConstants.NICK)));
+        roster.setGroup(cursor.getString(cursor.getColumnIndex(RosterConstants.GROUP)));
+        roster.setInitialLetter(cursor.getString(cursor.getColumnIndex(RosterConstants.INITIALLETTER)));
+        roster.setAvatar(cursor.getString(cursor.getColumnIndex(RosterConstants.AVATAR)));
+        roster.setStatusMessage(cursor.getString(cursor.getColumnIndex(RosterConstants.STATUS_MESSAGE)));
+        roster.setStatusMode(cursor.getInt(cursor.getColumnIndex(RosterConstants.STATUS_MODE)));
+        return roster;
+    }
+
     public boolean hasRoster(String account) {
-        List<RosterBean> rosters = new ArrayList<RosterBean>();
-        boolean has;
         Cursor cursor = mIMDBManager.hasRoster(account);
         // A null cursor is treated the same as no matching row.
-        if (cursor == null || cursor.getCount() <= 0) {
-            has = false;
-        } else {
-            has = true;
+        if (cursor == null) {
+            return false;
         }
+        boolean has = cursor.getCount() > 0;
         // Closed here because the manager hands back an open cursor.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return has;
     }
 
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Maps all seven data columns; _id is left out so the table assigns it.
+     * Maps all seven data columns; _id is left out so the table assigns it. Single and bulk inserts
+     * both use this mapping.
      */
     private ContentValues getContentValuesForRosterEntry(RosterBean mRosterBean){
         ContentValues values = new ContentValues();
@@ -130,22 +135,13 @@
     }
 
     /**
-     * Builds one ContentValues per bean with the same fields as getContentValuesForRosterEntry, so
-     * the array has exactly the list's length; an empty list yields an empty array.
+     * Builds one ContentValues per bean by calling getContentValuesForRosterEntry, so the array has
+     * exactly the list's length; an empty list yields an empty array.
      */
     private ContentValues[] getContentValuesForRosterEntrys(ArrayList<RosterBean> mRosterBeans) {
         ContentValues[] values = new ContentValues[mRosterBeans.size()];
         for (int i = 0; i < mRosterBeans.size(); i++) {
-            ContentValues value = new ContentValues();
-            RosterBean mRosterBean = mRosterBeans.get(i);
-            value.put(RosterConstants.AVATAR, mRosterBean.getAvatar());
-            value.put(RosterConstants.NICK, mRosterBean.getNick());
-            value.put(RosterConstants.STATUS_MODE, mRosterBean.getStatusMode());
-            value.put(RosterConstants.STATUS_MESSAGE, mRosterBean.getStatusMessage());
-            value.put(RosterConstants.GROUP, mRosterBean.getGroup());
-            value.put(RosterConstants.INITIALLETTER, mRosterBean.getInitialLetter());
-            value.put(RosterConstants.ACCOUNT, mRosterBean.getAccount());
-            values[i] = value;
+            values[i] = getContentValuesForRosterEntry(mRosterBeans.get(i));
         }
         return values;
     }
